Chat rows whose message type is not one of the five the adapter knows (text, images, voice, guide, text with images) are not handled at all. Because holders are recycled, such a row keeps whatever the previous row showed there: its text, thumbnails, voice icon and even its tap handler, so a tap can replay someone else's voice clip. Messages of unknown types should get a neutral fallback instead. By default they should show as a plain text bubble. The host should be able to supply its own placeholder text, or choose to hide such rows completely.

onBindViewHolder picks the message body with a chain of checks on messageType: 0, 1, 2, 3 and 4, each in its own branch. Every branch sets the visibility of guideLayout, voiceIcon, contentText and imageList, sets the bubble width and replaces or clears the bubble's click listener. That is how a recycled holder gets cleaned up. Before the chain, only the divider and the long-click listener are reset. The chain has no final else. A message whose messageType is 5, or anything else the server may add later, therefore runs the avatar, send-status and timestamp code and then leaves the body exactly as the holder's previous row left it.

In practice this is worse than a blank bubble. Suppose a holder last showed a 15000 ms voice clip at position 3 and is rebound to an unknown-type message at position 20. The row keeps the voice icon, the duration text and the 130dp bubble width. It also keeps the VoicePlayClickListener that was built with the old holder, position 3 and the old message, so tapping the new row starts the old clip. A holder that last showed images keeps the old thumbnail adapter and its preview listener. The incoming data decides what the user sees, so a newer server type can put wrong content on screen in an older client.

What I want is one defined behaviour for any type outside 0 to 4, plus two small options on the adapter for the host. The first is unsupportedText, a CharSequence that defaults to null. When it is null, the fallback shows the message's own content, which is the most useful guess for a newer text-like type. When it is set, the host's placeholder is shown instead. The second is hideUnsupportedMessages, a boolean that defaults to false. When it is true, such rows are collapsed entirely. Both are public fields, following listener and playingPosition; the host already assigns listener directly in this way. ChatFragment creates the adapter and then sets the listener field, so setting two more fields there is natural.

For the fallback body I add a final else to the type chain that behaves like the plain-text branch. It hides guideLayout, voiceIcon and imageList, sets the width back to WRAP_CONTENT, clears the bubble click listener and left-aligns contentText. It also applies the outgoing right-bubble background. It deliberately does not attach SaveTagLongClickListener: that handler saves message.content as a tag, which only makes sense for real text. The long-click listener is already cleared before the chain, so an unknown row ends up with no long-press action. If the chosen text is empty according to TextUtils.isEmpty, contentText is hidden rather than showing an empty line. That leaves an empty bubble, and a host that dislikes this can set unsupportedText. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The voice animation needs care. A holder recycled from a playing voice row may still have a pending playRunnable and a running AnimationDrawable. The voice branch already handles this: when playingPosition != position it removes the callback, clears playing, stops the drawable and selects frame 0. I move those five lines into a private resetVoiceIcon helper, which the voice branch now calls with the same condition, and I call it from the fallback under the same condition. I keep the condition rather than resetting every time. If the list shifted so that playingPosition equals an unknown row's position, cancelling playRunnable would leave playingPosition stuck, because that runnable is the only place the holder resets it to -1. Mirroring the existing rule keeps the voice state machine working exactly as it does today.

Collapsing a row needs more than the body views. When hideUnsupportedMessages is true and the type is unknown, onBindViewHolder calls collapseRow right after reading the message and returns. collapseRow stops the send-status spin with clearAnimation, because an outgoing row in state 1 may have left an infinite RotateAnimation on the recycled holder. It resets the voice icon under the same playingPosition rule, sets itemView to GONE and sets its layout params height to 0, so the row takes no space. Skipping the avatar request and the rest of the bind is fine because nothing of the row is visible.

Collapsing brings one new duty: every later bind has to undo it, because the same holder may next receive a text or voice message. So every bind that does not collapse calls expandRow first. expandRow returns at once if the item view is already visible, which is the normal case. Otherwise it makes the view visible and restores the original height. To know the original height, the holder records defaultHeight in its constructor from itemView.getLayoutParams(). onCreateViewHolder inflates with the parent and attachToRoot false, so those params already exist, most likely wrap-content. If the params are missing, the holder falls back to WRAP_CONTENT.

I considered setting the height to WRAP_CONTENT on expand without storing anything. But the row layouts may specify something else, and remembering the inflated value costs one int field. I also considered giving unknown types a third view type in getItemViewType with a dedicated empty layout. That would need a new layout resource in both sides' design. It would also change the contract that view type 0 means the right bubble and 1 the left, which onCreateViewHolder relies on with its "anything but 1 is right" default. Collapsing inside the existing holders keeps the view types untouched.

Deciding what counts as supported goes into a small static helper, isSupportedType, which takes the message. It returns true exactly when messageType equals 0, 1, 2, 3 or 4, the same equality tests the chain uses. The collapse check and the fallback branch therefore cannot disagree. The helper takes the ChatMessage rather than an int so it works whatever numeric type messageType has.

The two paths give these results. Take the holder from the voice example, rebound to position 20 with messageType 5, content "hello" and default options. Today it shows the old duration, the voice icon, a 130dp bubble and a tap handler that plays the position-3 clip. With the change it shows "hello" left-aligned in a wrap-content bubble, with no voice icon, no images and no tap handler, and its leftover playRunnable is cancelled because 3 != 20. With hideUnsupportedMessages set to true, the same message produces a zero-height, GONE row. When that holder is next bound to a messageType 0 row, expandRow restores its visibility and original height before the text branch runs.

Known types behave as before. The voice branch calls the helper only where it used to run the same lines inline. The other four branches are untouched. expandRow does nothing on a visible holder. The class comment listing the body types gets a sentence about the fallback, so the documentation stays true.

A test should pin down several cases. An unknown type with non-empty content shows that content. A non-null unsupportedText takes precedence over the content. Empty text hides contentText. An unknown row never keeps a click listener from a recycled voice or image row. With the hide flag set, the row gets height 0 and GONE, and a following bind of a supported type restores both. A voice row that is currently playing keeps its animation when its neighbours are rebound, just as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,8 @@
 
 /**
  * Chat list adapter. outgoing picks the side (true: right, false: left), messageType picks the body: 0
- * text, 1 images, 2 voice, 3 guide, 4 text with images.
+ * text, 1 images, 2 voice, 3 guide, 4 text with images. Any other messageType is drawn as a plain text
+ * bubble, or collapsed to an empty row when hideUnsupportedMessages is true.
  */
 public class ChatAdapter extends BaseListAdapter {
 
@@ -62,6 +64,16 @@
      * and by a holder's playRunnable.
      */
     public int playingPosition = -1;
+    /**
+     * Text shown in the bubble of a message whose messageType is none of 0 to 4. When null, the
+     * message's own content is shown instead, and the text view is hidden if that is empty too.
+     */
+    public CharSequence unsupportedText = null;
+    /**
+     * When true, rows whose messageType is none of 0 to 4 are collapsed to zero height instead of
+     * being drawn as a plain text bubble. Defaults to false.
+     */
+    public boolean hideUnsupportedMessages = false;
 
     public ChatAdapter(Context context) {
         super();
@@ -93,6 +105,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DialogViewHolder dialogViewHolder = (DialogViewHolder) holder;
         ChatMessage message = (ChatMessage) items.get(position);
+        // A message type this adapter cannot draw either collapses the whole row, when the host
+        // asks for it, or falls through to the plain text fallback after the type branches. Any
+        // other bind restores a row that an earlier bind of this holder collapsed.
+        if(!isSupportedType(message) && hideUnsupportedMessages) {
+            collapseRow(dialogViewHolder, position);
+            return;
+        }
+        expandRow(dialogViewHolder);
         // The avatar is requested through Fresco with 40dp square resize options, so the pipeline
         // decodes it near display size rather than at full resolution.
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(message.avatarUrl));
@@ -220,11 +240,7 @@
             // callback and rewinds the drawable to frame 0. The cast requires the voice icon's
             // drawable to be an AnimationDrawable.
             if (playingPosition != position) {
-                dialogViewHolder.voiceIcon.removeCallbacks(dialogViewHolder.playRunnable);
-                dialogViewHolder.playing = false;
-                AnimationDrawable animationDrawable = (AnimationDrawable) dialogViewHolder.voiceIcon.getDrawable();
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                resetVoiceIcon(dialogViewHolder);
             } else {
                 // The playing row only re-marks its flag; the running animation and the delayed
                 // stop posted by VoicePlayClickListener are left as they are.
@@ -276,6 +292,83 @@
             imageAdapter.startNumber = message.imageUrls.size();
             imageAdapter.itemClickListener = new ImageGridListener(ChatAdapter.this, message);
             dialogViewHolder.imageList.setAdapter(imageAdapter);
+        } else {
+            // Any other type is drawn as a plain text bubble so a recycled holder cannot keep the
+            // text, images, voice state or click handler of the row it showed before. It gets no
+            // long-press handler, which was already cleared above.
+            dialogViewHolder.guideLayout.setVisibility(View.GONE);
+            if(message.outgoing) {
+                dialogViewHolder.bubbleLayout.setBackgroundResource(R.drawable.shape_right_dialog_bg);
+            }
+            if (playingPosition != position) {
+                resetVoiceIcon(dialogViewHolder);
+            }
+            dialogViewHolder.voiceIcon.setVisibility(View.GONE);
+            dialogViewHolder.imageList.setVisibility(View.GONE);
+            dialogViewHolder.bubbleLayout.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            dialogViewHolder.bubbleLayout.setOnClickListener(null);
+            CharSequence fallbackText = unsupportedText != null ? unsupportedText : message.content;
+            if(TextUtils.isEmpty(fallbackText)) {
+                dialogViewHolder.contentText.setVisibility(View.GONE);
+            } else {
+                dialogViewHolder.contentText.setVisibility(View.VISIBLE);
+                dialogViewHolder.contentText.setText(fallbackText);
+            }
+            dialogViewHolder.contentText.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Whether this adapter has a body layout for the message's type, one of 0 to 4.
+     */
+    public static boolean isSupportedType(ChatMessage message) {
+        return message.messageType == 0 || message.messageType == 1 || message.messageType == 2
+                || message.messageType == 3 || message.messageType == 4;
+    }
+
+    /**
+     * Cancels the holder's pending playRunnable, clears its playing flag and rewinds the voice
+     * animation to frame 0. The cast requires the voice icon's drawable to be an AnimationDrawable.
+     */
+    private void resetVoiceIcon(DialogViewHolder holder) {
+        holder.voiceIcon.removeCallbacks(holder.playRunnable);
+        holder.playing = false;
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceIcon.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Hides a row whose type cannot be drawn. Its height drops to zero so it takes no space in the
+     * list, the send-status spin is stopped and a voice animation left from a recycled row is
+     * rewound, by the same rule as a voice row that is not the playing one.
+     */
+    private void collapseRow(DialogViewHolder holder, int position) {
+        holder.sendStatus.clearAnimation();
+        if (playingPosition != position) {
+            resetVoiceIcon(holder);
+        }
+        holder.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes collapseRow for a holder that is rebound to a row that should be shown, restoring the
+     * height it was inflated with. Does nothing for a holder that is already visible.
+     */
+    private void expandRow(DialogViewHolder holder) {
+        if (holder.itemView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = holder.defaultHeight;
+            holder.itemView.setLayoutParams(params);
         }
     }
 
@@ -294,6 +387,10 @@
         public ConstraintLayout bubbleLayout;
         public TextView guideTitle;
         public ConstraintLayout guideLayout;
+        /**
+         * Height of the row as inflated, restored when a collapsed row is shown again.
+         */
+        public int defaultHeight;
         /**
          * True while this holder's row is the playing voice message; it is set on bind and by
          * VoicePlayClickListener.
@@ -333,6 +430,8 @@
             guideTitle = (TextView) itemView.findViewById(R.id.tvGuideTitle);
             // Fake bold makes the paint draw the guide title heavier without a bold typeface.
             guideTitle.getPaint().setFakeBoldText(true);
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            defaultHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // The default layout is a horizontal list; onBindViewHolder may swap in a grid for
             // three or more images.
             imageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
